The radio path tests can only wait for a frame to show up at the radio module stand-in. They have no way to check that the server sent nothing. So no test can pin down cases where the radio must stay quiet:

- a device that never answers gets its five attempts and then no more;
- a setValue for an unknown device gets a fault without any command going out;
- a setValue for a parameter the device does not have gets a fault without any command going out.

I want the tests to be able to say "nothing of this kind went to this address for a while", and I want these three cases covered.

Today the test talks to the radio module stand-in through one socket opened in `start`. The socket is a local variable there, its read timeout is set once to 10 000 ms, and only the `BufferedReader` and the output stream are kept in static fields. Every check on what the server transmits goes through `sent`. That method loops over `radio.readLine()`, parses each line with `HomeMaticIPFrameFactory.parseFrameData`, drops whatever does not match the wanted type and hex destination, and returns the first frame that matches. If nothing arrives, the read throws after 10 s, so a missing frame fails the test instead of hanging it.

That covers "the server sent X". It cannot express "the server did not send X". The clearest gap is in `aDeviceThatNeverAnswersGetsAFaultAfterTheRetries`. Its comment says the radio must have carried five command frames to 1A2B40, one per attempt, and the loop reads exactly five. If the server sent a sixth, or went on retrying after the fault reached the client, the test would still pass. The sixth frame would sit unread in the stream until some later `sent` call dropped it. So "five attempts" is only half checked: at least five, never at most five.

The same blind spot hides two behaviours that matter for a gateway. A setValue for a device id the server does not know must fault, and it must not put anything on the air, since there is no radio address to send to. A setValue naming a parameter the device does not have must also fault, and must not send a half-built command to the device. Neither case is tested at all, partly because the only thing worth asserting beyond the fault is the silence.

What I want is a helper that reads from the radio for a bounded time and fails if a frame of a given type to a given address appears. Running out of time is the success case. To do that the helper has to shorten the socket's read timeout while it listens and restore it afterwards. That means the `Socket` has to move from a local in `start` to a static field next to `radio` and `radioOut`. The 10 000 ms becomes a named constant, so `start` and the helper agree on the value to restore. The comment in `start` that explains the timeout then needs to mention that the new helper shortens it for its own reads and puts it back.

The matching rule is the same one `sent` uses, so I pull it into a small predicate taking the frame, the type and the destination. That keeps the two helpers from drifting apart. The predicate also treats a null destination as "any address". The unknown-device case needs that, because there is no address to name. `sent` keeps its behaviour for every call in the class, since all of them pass a real address.

The helper, `notSent`, takes the type, the destination and a window in milliseconds. It computes an end time and loops while time is left. Before each read it sets the socket timeout to the remaining milliseconds, cast to int. The loop only runs while the remainder is above zero, so it never passes zero, which the socket would treat as "wait forever". Each line read is parsed and tested with the predicate. A match calls `fail` with the type and the hex destination of the offending frame. Non-matching frames are dropped, exactly as `sent` drops them.

A `SocketTimeoutException` ends the loop quietly, which is why the new import is needed. A `finally` block always sets the timeout back to the constant, so a later `sent` again gets its 10 s whether the helper passed, failed or hit some other I/O error. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so it passes through the catch untouched.

I considered a simpler shape: temporarily lower the timeout, call `sent`, and expect the timeout. But `sent` returns on the first match and swallows everything else, so wrapping it would need an inverted try/catch around an expected exception. That reads worse than a dedicated loop. Keeping the reader and socket as they are, and only changing the timeout, also avoids opening a second connection to the radio port. The server probably serves only one radio module connection anyway.

One edge case is what a timed-out read leaves behind. A socket read that times out leaves the socket usable, and the `BufferedReader` keeps its buffered characters. The risk is a line cut in half by the timeout, which would lose the part already consumed. The stand-in writes one whole frame per line, so a frame arriving exactly at the end of the window is the only way to hit that, and with a one second window it is unlikely. Another edge case is `readLine` returning null when the stream ends. That throws from the parser just as it does in `sent` today, which is the right outcome for a broken connection.

Now the uses. In the retry test, after the five frames are read, `notSent(HMIP_APP_COMMAND, "1A2B40", 1000)` asserts that no sixth command follows within a second of the fault.

Take that test as the first example. If the server sends exactly five frames, today the test passes, and with the new line it waits a second, times out and passes. If the server sends six, today it still passes, with the sixth left in the stream. With the new line the sixth is read inside the window and the test fails with a message like "sent HMIP_APP_COMMAND to 1A2B40", probably the enum's name followed by the hex address.

The first new test calls setValue with STATE true on channel 3 of an id that has no saved device file. It expects an `RpcRemoteException`, reaching `fail("answered")` otherwise as the retry test does, and then asserts no command frame to any address for a second. The "any address" check relies on the earlier tests having read their own command frames. They do: each command-producing test reads what it caused, and the retry test now also drains its window. So a stray command frame can only come from this call.

The second new test calls setValue on A's channel 3 with a parameter name the device does not have. It expects a fault and asserts that no command frame reaches 1A2B3C for a second. This is the second example: a server that faulted but still sent a command would pass a check that only looked at the fault, and fails here because the window sees the frame to 1A2B3C.

The class comment lists what the radio path tests cover, so it gains a clause saying that calls the server refuses send nothing. Together these tests pin down that the retries stop at five, and that both kinds of rejected setValue fault with nothing sent. Nothing existing is loosened: every old assertion stays, and `sent` behaves as before for the addresses it is given.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +42,8 @@
 
 /**
  * The radio path on a started server: XML-RPC calls become frames at the radio module stand-in, whose devices answer
- * (one never does); frames written into the stand-in reach the devices' values; a whitelisted device is taught in.
+ * (one never does); calls the server refuses send nothing; frames written into the stand-in reach the devices' values; a
+ * whitelisted device is taught in.
  */
 public class RadioPathTest {
 
@@ -58,6 +60,10 @@
 	private static BufferedReader radio;
 	private static OutputStream radioOut;
 	private static Path folder;
+	private static Socket socket;
+
+	/** How long a read of the radio module waits for a frame, in ms. */
+	private static final int TIMEOUT = 10_000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,10 +82,10 @@
 		extra.setProperty("Radio.SilentDevices", "1A2B40");
 		Properties settings = HMServerHarness.start(extra);
 		api = new LegacyBackendClient("http://127.0.0.1:" + settings.getProperty("Legacy.Port"), "test");
-		Socket socket = new Socket("127.0.0.1", Integer.parseInt(settings.getProperty("Radio.Port")));
-		// A read with no data fails after 10 s, so a sent() waiting for a frame that never comes
-		// throws instead of hanging.
-		socket.setSoTimeout(10_000);
+		socket = new Socket("127.0.0.1", Integer.parseInt(settings.getProperty("Radio.Port")));
+		// A read with no data fails after TIMEOUT, 10 s, so a sent() waiting for a frame that never
+		// comes throws instead of hanging. notSent() shortens it for its own reads and sets it back.
+		socket.setSoTimeout(TIMEOUT);
 		radio = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 		radioOut = socket.getOutputStream();
 	}
@@ -103,10 +109,38 @@
 		// line that does not match is dropped, so later calls never see it.
 		while (true) {
 			IHomeMaticIPFrame frame = HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(radio.readLine()));
-			if (frame.getFrameType() == type && destination.equals(ByteArrayUtils.getHexString(frame.getHeader().getDestination()))) {
+			if (matches(frame, type, destination)) {
 				return (T) frame;
 			}
 		}
+	}
+
+	/**
+	 * Reads what the radio module sends for the given time and fails on a frame of that type to that address (to any
+	 * address if destination is null). Other frames are dropped, as in sent.
+	 */
+	private static void notSent(HomeMaticIPFrameType type, String destination, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			// Each read waits only for what is left of the window; a read that times out ends it.
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				socket.setSoTimeout((int) left);
+				IHomeMaticIPFrame frame = HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(radio.readLine()));
+				if (matches(frame, type, destination)) {
+					fail("sent " + type + " to " + ByteArrayUtils.getHexString(frame.getHeader().getDestination()));
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing more arrived in time, which is what was wanted.
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
+		}
+	}
+
+	/** @return whether the frame has that type and goes to that address, or to any address if destination is null */
+	private static boolean matches(IHomeMaticIPFrame frame, HomeMaticIPFrameType type, String destination) {
+		return frame.getFrameType() == type
+				&& (destination == null || destination.equals(ByteArrayUtils.getHexString(frame.getHeader().getDestination())));
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -153,6 +187,32 @@
 			for (int attempt = 0; attempt < 5; attempt++) {
 				sent(HomeMaticIPFrameType.HMIP_APP_COMMAND, "1A2B40");
 			}
+			// No sixth attempt may follow once the fault is out.
+			notSent(HomeMaticIPFrameType.HMIP_APP_COMMAND, "1A2B40", 1000);
+		}
+	}
+
+	@Test
+	public void setValueOnAnUnknownDeviceGetsAFaultAndSendsNothing() throws Exception {
+		// No device file was saved for this id, so the server has no radio address for it.
+		String unknown = "3014F711A0000000000000F1";
+		try {
+			api.call("setValue", unknown + ":3", "STATE", true);
+			fail("answered");
+		} catch (RpcRemoteException e) {
+			// The call must end in a fault with no command frame to any address.
+			notSent(HomeMaticIPFrameType.HMIP_APP_COMMAND, null, 1000);
+		}
+	}
+
+	@Test
+	public void setValueOfAnUnknownParameterGetsAFaultAndSendsNothing() throws Exception {
+		try {
+			api.call("setValue", A + ":3", "NO_SUCH_PARAMETER", true);
+			fail("answered");
+		} catch (RpcRemoteException e) {
+			// A (1A2B3C) exists, but it must not get a command for a parameter it does not have.
+			notSent(HomeMaticIPFrameType.HMIP_APP_COMMAND, "1A2B3C", 1000);
 		}
 	}
 
